BackgroundTask can load channel drafts only as a list, so code that wants the draft of one channel has to unpack a list and handle the empty case itself. Let kind 7 return a single ChannelDraft, or null when there is none, and stay safe to run repeatedly.

Kind 6 goes straight to queryList(), so whoever asks for drafts gets a list back, even when the query is narrowed to one channel. A screen that opens one conversation wants a draft or nothing. Between kinds 6 and 8 there is no branch for that, and 7 is free in both call() and finalize(), so it is the natural number to take.

I prefer a separate kind to changing what kind 6 returns. ChannelRepository already builds a task with kind 6 and its query, and it must keep receiving a list. The new branch reads inline in call(), because its result is one object and queryList() only returns lists. It casts target to ItemDao and resolves channelId and draft by name, so a query lacking either column fails before any row is mapped. Callers have to supply a query that selects both.

The release of the query needs care. Kind 6 frees its query in finalize(), which leaves the same task usable for more than one call, and a single draft is probably going to be re-read in the same way when the table changes. Releasing the query right after the first read would hand it back to Room's pool while the task still refers to it. So kind 7 closes only its cursor and gets its own case in finalize(). The cost is the one the comment there already states: the query stays held until garbage collection. That comment lists the kinds concerned, so it has to name 7 as well.

Take a query that matches one row, channelId "c1" with draft "hello". Kind 6 gives a list holding that one draft, and kind 7 gives the ChannelDraft itself. With no matching row, kind 7 gives null. A row whose draft is SQL NULL still gives a ChannelDraft, with a null text, so the two situations stay distinct. If several rows match, only the first counts. A test should pin down those cases, and also that calling the same task twice works and picks up a draft changed in between.

@@ -131,6 +131,23 @@
                 return queryList();
             case 6:
                 return queryList();
+            case 7: {
+                // Kind 7 reads one ChannelDraft from an ItemDao; any further rows are ignored.
+                Cursor viewCursor = DBUtil.query(((ItemDao) target).database, (RoomSQLiteQuery) this.argument, false);
+                try {
+                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(viewCursor, "channelId");
+                    int draftIndex = CursorUtil.getColumnIndexOrThrow(viewCursor, "draft");
+                    if (viewCursor.moveToFirst()) {
+                        String channelId = viewCursor.isNull(channelIdIndex) ? null : viewCursor.getString(channelIdIndex);
+                        String draft = viewCursor.isNull(draftIndex) ? null : viewCursor.getString(draftIndex);
+                        result = new ChannelDraft(channelId, draft);
+                    }
+                } finally {
+                    // The query is kept for further calls; finalize() releases it.
+                    viewCursor.close();
+                }
+                return result;
+            }
             case 8:
                 return queryList();
             case 9: {
@@ -460,13 +477,16 @@
     // Queries whose cursor is closed without releasing the query release it here.
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 5, 6, 11 and 13 release their query only when this object is finalized, so their
+        // Kinds 5, 6, 7, 11 and 13 release their query only when this object is finalized, so their
         // query stays held until garbage collection. Other kinds defer to the default finalize.
         switch (this.kind) {
             case 5:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             case 6:
+                ((RoomSQLiteQuery) this.argument).release();
+                return;
+            case 7:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             case 11:
